The account screen tests would still pass if Logout started another screen at once, or if a business card opened its dashboard before the PIN is entered. Make both cases fail with a message naming the tap, so that confirmation and PIN steps cannot silently disappear.

The only reader of started activities here is `opened()`, which takes the next recorded intent and fails when there is none. It can prove that a tap starts something, but it cannot prove that a tap starts nothing. Two taps depend on the second property. After "Logout", the test only looks for "Logout ?" in the texts, although its comment says that Logout merely asks for confirmation. After "Kofi's Kitchen", the test goes straight to `Screen.enterPin` and then calls `opened()`.

The business card is the clearer gap, because `shadowOf(app).nextStartedActivity` is a queue. Suppose the card tap starts `BusinessProducerDashboardActivity` immediately. Under the present lines that intent waits in the queue, and `opened()` returns it after the PIN step as if the PIN had led there. Under the new lines the queue is read between the tap and `enterPin`, so the same intent fails the test with a message that starts with "The business card started". When the card starts nothing, the read returns null, the check passes and `opened()` finds the dashboard as before. Logout behaves likewise: an intent recorded alongside the question passes today and fails with the new check.

I put the check in `assertNothingOpened`, next to `opened()`, because both read the same queue and the rule about that queue belongs in one place. Making `opened()` nullable would weaken the taps that must start a screen. The helper uses `assertTrue` with a message, as the Logout check already does, so the failure shows both the tap and the unexpected intent.

Since the queue is shared, the helper is only meaningful once earlier intents have been taken, and its comment says so. It also sees only what is recorded by the time the tap returns. That is probably enough, because `Screen.tap` appears to be synchronous from the test's point of view, but a start delayed beyond that would escape the check.

@@ -32,6 +32,16 @@
      */
     private fun opened() = shadowOf(app).nextStartedActivity!!
 
+    /**
+     * The opposite of opened(), for a tap that must not start a screen. It reads the same queue,
+     * so every earlier intent has to be taken with opened() first. The message names the tap and
+     * shows the intent that should not be there.
+     */
+    private fun assertNothingOpened(tapped: String) {
+        val next = shadowOf(app).nextStartedActivity
+        assertTrue("$tapped started $next", next == null)
+    }
+
     @Test
     fun myAccountShowsTheCustomerAndEachRowOpensItsScreen() {
         val account = Screen.myAccount()
@@ -52,6 +62,8 @@
         // Logout only asks for confirmation, so the account screen stays open with the question
         // shown.
         assertTrue(AppDriver.texts(account).toString(), "Logout ?" in AppDriver.texts(account))
+        // No other screen may start until the question is answered.
+        assertNothingOpened("Logout")
     }
 
     @Test
@@ -60,6 +72,9 @@
         val account = Screen.myAccount(pin = "2468", msisdn = "233200000777")
 
         Screen.tap(account, "Kofi's Kitchen")
+        // Checked before the PIN is entered: a dashboard started by the tap alone would otherwise
+        // wait in the queue and be taken below as the one that the PIN opened.
+        assertNothingOpened("The business card")
         Screen.enterPin(account, "2468")
 
         val dashboard = opened()
